The prototype step of the service wizard does not reliably offer the right choices. When no existing service uses a factory yet, the last prototype found wins even if an older one replaces a newer. One factory class that cannot be loaded, whether named by a prototype or an existing service, stops the whole list. The order is arbitrary.

Always offer the most recently updated prototype per factory, the first on a tie, treating missing or unreadable dates as oldest. Keep repository order. Leave out prototypes whose factory is unnamed or unloadable, and report a load error only when nothing remains to offer.

The filter in getServiceFactories answers two questions at once: which prototype represents a factory class, and whether that factory may be offered at all. It answers them inside one nested loop with two branches, and the branches disagree. The problems I want to solve come from that tangle, so I start by pulling the two questions apart.

The first disagreement is about age. If an existing service component already uses the factory, the code parses the metadata-updated value of the cached prototype and of the new one, and replaces the cached one only when the new one is greater. If no component uses the factory yet, it simply puts the prototype into the map. The last one the repository returns therefore wins, whatever its date.

Take a factory class that no component uses, with two prototypes updated at "21.0" and "20.5", returned in that order and with dependencies met. Under the present lines the first goes in, then the second overwrites it, and the user is offered the stale "20.5". Under the new lines the second is compared with the first, 20.5 is not greater than 21.0, and "21.0" stays. If the order is reversed, both versions end with "21.0", which is why the fault is easy to miss.

The second problem is how far one bad entry reaches. The loop over existing components loads a factory for each distinct class name, and a failure there ends the whole filter with a ServiceException, as its own comment says. The same call is made for a prototype whose factory is not yet in use, with nothing around it to contain the failure. Yet the comment in getPrototypes says the purpose is to filter out prototypes that can't be registered on this platform. A factory class absent from this installation is a very plain example of that, and today it stops the filter instead of being filtered.

Loading factories for existing components turns out to be unnecessary. The only thing the code takes from that pass is whether a class is in use, plus an instance to ask about being a singleton and about its dependencies. I can collect the trimmed names into a set and load each factory once, later, from the prototype side. An installed service whose factory is gone and which no prototype mentions then no longer stops the list. A component with no factory class name is skipped too, where the present trim call would fail on null.

The new shape is a first pass that keeps the newest prototype per factory class name, and a second pass that decides which of those factories may be offered. The eligibility rules stay: a singleton factory already in use is not offered again, and every other factory needs its dependencies met. Those checks depend on the factory and the existing components, not on which prototype was chosen, so choosing first and checking afterwards is safe.

For the order I use a LinkedHashMap in place of the HashMap. Putting a new value under an existing key leaves the key where it is, so a newer prototype takes the position at which its factory first appeared. I considered sorting by name, but that would impose an order nobody has asked for, and the sequence the repository returns is already there to follow. The surviving prototypes go into a separate list, which is what the method returns, so the map still never leaves it.

Comparing dates in every case brings a risk of its own. Double.parseDouble throws on text that is not a number and on null, and until now the branch for unused factories never parsed anything. Applying the comparison there without care would turn a harmless odd date into a failure. I put the parsing in a small helper that returns negative infinity for a missing or unreadable value. Such a prototype never replaces another, and any prototype with a finite date replaces it.

Ties need a definite answer as well. The branch for used factories keeps the first prototype when the values are equal, while the other one keeps the last. I settle on the first, because the strict comparison already expresses it and it suits an order that follows the repository. Two prototypes with unreadable dates compare equal under the helper, so the first of those stays too. This is a small visible change for unused factories, and the task states it.

Leaving out an unloadable factory raises the question of who gets told. A message box for each skipped class is possible, but the list is probably rebuilt whenever the view refreshes, and repeated pop-ups would be tiresome when usable choices remain. Silence in every case is worse, since a broken installation would then look like an empty repository. So I remember the first load failure and throw it only if nothing can be offered. With one loadable, eligible factory and one missing class, the present lines throw; the new ones return the single usable prototype. With only the missing class, both throw the ServiceException from createServiceFactory.

The catch around that call has to stay narrow. It covers createServiceFactory and nothing else, so a ServiceException raised while checking dependencies still leaves the method as it does now. Such a failure is not evidence that the class is unavailable, and hiding it would blur the reason a choice is missing. I also leave alone any error that createServiceFactory does not itself report as a ServiceException.

A FactoryClassName property without a default value is treated as naming no factory, in line with the existing description that prototypes without a class name are dropped. Apart from that I keep the default value exactly as written and do not trim it. The component being built probably receives the same text and has its factory loaded from it later, so a name accepted here should load there as well. The scan over a prototype's remaining properties also continues as before.

Little else has to move. The imports swap HashMap for LinkedHashMap, since no HashMap remains in use, and the descriptions at the top of the file, in getPrototypes and above getServiceFactories need to state the new rules. All the altered methods are private or keep their signatures. BIPServiceWizard builds this view from a service component, a software component and a repository id, and that call is unaffected.

A test should pin down the newest-wins rule with both input orders for an unused and a used factory, equal dates keeping the first, and a null or non-numeric date losing to a real one. It should also check that the output follows the input order across several factories, that a missing class beside a good one yields only the good one, and that a missing class alone still raises the ServiceException. Finally, a singleton already in use must stay absent even when a newer prototype for it turns up.

@@ -2,8 +2,9 @@
  * Builds the prototype-selection step of a service wizard: it lists the service prototypes the
  * user may pick, applies a chosen prototype to the service component being built, and adjusts the
  * wizard's route. getPrototypes loads the repository's prototypes and the service components
- * already under the software component, then getServiceFactories keeps one prototype per factory
- * class, using createServiceFactory and isDependenciesOK. processPrototype copies the chosen
+ * already under the software component, then getServiceFactories keeps the newest prototype of each
+ * factory class that can be offered, using createServiceFactory and isDependenciesOK.
+ * processPrototype copies the chosen
  * prototype's attributes, associations and selected properties onto the component. onNext then
  * asks that component's factory whether a configuration tab is needed and rewires the NEXT
  * transitions.
@@ -35,9 +36,9 @@
 import java.awt.Container;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,7 +193,8 @@
 								"ServiceComponent", OMI_FLAGS, options);
 
 				/*
-				 * Filter out the prototypes for service components that can't be registered on this platform.
+				 * Filter out the prototypes for service components that can't be registered on this platform,
+				 * including those whose factory class can't be loaded here.
 				 */
 				prototypeList = getServiceFactories(prototypeList, serviceComponentList);
 			} else {
@@ -234,46 +236,38 @@
 	}
 
 	/**
-	 * Returns at most one prototype per factory class name, taken from each prototype's
-	 * FactoryClassName attribute property; prototypes without one are dropped, and the result
-	 * order follows HashMap and is unspecified. Empty or null input yields an empty list.
+	 * Returns the most recently updated prototype of each factory class that can be offered, in
+	 * the order in which the classes first appear in the given prototypes. The class name is taken
+	 * from the FactoryClassName attribute property. Left out are prototypes without a class name,
+	 * factories that can't be loaded, singleton factories already in use and factories with unmet
+	 * dependencies. If nothing can be offered and a factory failed to load, the first such failure
+	 * is thrown. Empty or null input yields an empty list.
 	 */
 	private final List<Prototype> getServiceFactories(List<Prototype> servicePrototypeList,
 			List<ServiceComponent> serviceComponentList) throws ServiceException {
 		int numPrototypes = servicePrototypeList == null ? 0 : servicePrototypeList.size();
-		Map<String, Prototype> className2PrototypeMap = new HashMap<String, Prototype>(numPrototypes);
+		// Insertion order is kept, so the offered prototypes follow the order of the input.
+		Map<String, Prototype> className2PrototypeMap = new LinkedHashMap<String, Prototype>();
+		List<Prototype> offeredPrototypes = new ArrayList<Prototype>();
 		if (numPrototypes > 0) {
 			Exception exception = null;
 			try {
-				int numServices = serviceComponentList == null ? 0 : serviceComponentList.size();
-				// A null component list is treated as zero components, so the factory cache below
-				// starts empty.
-				ServiceComponent[] serviceComponents = new ServiceComponent[numServices];
-				if (serviceComponentList != null) {
-					serviceComponents = serviceComponentList.toArray(serviceComponents);
-				}
-
-				Map<String, ServiceFactoryInterface> serviceFactoryMap = new HashMap<String, ServiceFactoryInterface>(
-						numPrototypes);
+				// Only the trimmed names of the factories in use are needed here; a factory is
+				// loaded further down, and only if a prototype names it.
+				Set<String> usedFactoryClassNames = new HashSet<String>();
 				String factoryClassName = null;
 				ServiceFactoryInterface serviceFactory = null;
-				for (int i = 0; i < numServices; i++) {
-					// Cache keys are the trimmed factory class names; each distinct class is
-					// loaded once, and a load failure ends the whole filter with a
-					// ServiceException.
-					factoryClassName = serviceComponents[i].getFactoryClassName().trim();
-					if (serviceFactoryMap.get(factoryClassName) == null) {
-						serviceFactory = createServiceFactory(factoryClassName);
-						if (serviceFactory != null) {
-							serviceFactoryMap.put(factoryClassName, serviceFactory);
+				if (serviceComponentList != null) {
+					for (ServiceComponent serviceComponent : serviceComponentList) {
+						factoryClassName = serviceComponent.getFactoryClassName();
+						if (factoryClassName != null) {
+							usedFactoryClassNames.add(factoryClassName.trim());
 						}
 					}
 				}
 
 				Prototype prototypeCached = null;
 				AttributeProperty attributeProperty = null;
-				double date1 = 0;
-				double date2 = 0;
 				PrototypeProperty prototypeProperty = null;
 				for (Prototype prototype : servicePrototypeList) {
 					Iterator<PrototypeProperty> iterProps = prototype.getPrototypeProperties().iterator();
@@ -286,49 +280,15 @@
 							if (Strings.equal("FactoryClassName", attributeProperty.getPropertyName(), false, false)) {
 								factoryClassName = attributeProperty.getDefaultValue();
 
-								serviceFactory = serviceFactoryMap.get(factoryClassName);
-								if (serviceFactory != null) {
+								if (factoryClassName != null) {
 									/*
-									 * An existing service component already uses this factory.
+									 * Keep the more recently updated prototype; equal values keep the first.
 									 */
 									prototypeCached = className2PrototypeMap.get(factoryClassName);
-									// A second prototype for a factory already offered replaces
-									// the first only when it is newer; e.g. cached "20.5" and new
-									// "21.0" parse to 20.5 < 21.0, so the new one wins, while
-									// equal values keep the first.
-									if (prototypeCached != null) {
-										/*
-										 * Check to see which prototype is newer. Keep the more recently updated
-										 * prototype.
-										 */
-										date1 = Double.parseDouble(prototypeCached.getMetadataUpdated());
-										// Both metadata-updated values must parse as doubles; a
-										// NumberFormatException is not caught here.
-										date2 = Double.parseDouble(prototype.getMetadataUpdated());
-										if (date2 > date1) {
-											className2PrototypeMap.put(factoryClassName, prototype);
-										}
-									} else {
-										/*
-										 * A singleton factory already has its service, so only offer
-										 * non-singleton factories whose dependencies are met.
-										 */
-										if (!serviceFactory.isSingletonFactory()
-												&& isDependenciesOK(serviceFactory, serviceComponentList)) {
-											// A singleton factory already used by an existing
-											// component is never offered again.
-											className2PrototypeMap.put(factoryClassName, prototype);
-										}
-									}
-								} else {
-									/*
-									 * No service component uses this factory yet; offer it if its dependencies
-									 * are met.
-									 */
-									serviceFactory = createServiceFactory(factoryClassName);
-									if (isDependenciesOK(serviceFactory, serviceComponentList)) {
-										// On this branch a later prototype for the same factory
-										// replaces an earlier one without comparing dates.
+									// Replacing a value leaves its key in place, so the newer
+									// prototype takes over the position of the older one.
+									if (prototypeCached == null
+											|| getLastUpdated(prototype) > getLastUpdated(prototypeCached)) {
 										className2PrototypeMap.put(factoryClassName, prototype);
 									}
 								}
@@ -338,6 +298,37 @@
 							}
 						}
 					}
+				}
+
+				// The first load failure is remembered, so it can be reported if nothing is left
+				// to offer.
+				ServiceException loadFailure = null;
+				for (Map.Entry<String, Prototype> entry : className2PrototypeMap.entrySet()) {
+					factoryClassName = entry.getKey();
+					try {
+						serviceFactory = createServiceFactory(factoryClassName);
+					} catch (ServiceException e) {
+						// This factory can't be used here, but the other prototypes still can.
+						if (loadFailure == null) {
+							loadFailure = e;
+						}
+						continue;
+					}
+
+					/*
+					 * A singleton factory that is in use already has its service, so it is never offered
+					 * again. Any other factory is offered if its dependencies are met.
+					 */
+					if (usedFactoryClassNames.contains(factoryClassName) && serviceFactory.isSingletonFactory()) {
+						continue;
+					}
+					if (isDependenciesOK(serviceFactory, serviceComponentList)) {
+						offeredPrototypes.add(entry.getValue());
+					}
+				}
+
+				if (offeredPrototypes.isEmpty() && loadFailure != null) {
+					throw loadFailure;
 				}
 			} catch (MdException e) {
 				exception = e;
@@ -352,8 +343,7 @@
 				}
 			}
 		}
-		// Copies the map's values into a new list, so the map itself is never handed out.
-		return new ArrayList<Prototype>(className2PrototypeMap.values());
+		return offeredPrototypes;
 	}
 
 	/**
@@ -444,6 +434,23 @@
 		return serviceFactory;
 	}
 
+	/**
+	 * Returns the prototype's metadata-updated value as a number. A missing or unreadable value
+	 * gives negative infinity, so such a prototype counts as the oldest.
+	 */
+	private final double getLastUpdated(Prototype prototype) throws MdException, RemoteException {
+		double lastUpdated = Double.NEGATIVE_INFINITY;
+		String metadataUpdated = prototype.getMetadataUpdated();
+		if (metadataUpdated != null) {
+			try {
+				lastUpdated = Double.parseDouble(metadataUpdated);
+			} catch (NumberFormatException e) {
+				lastUpdated = Double.NEGATIVE_INFINITY;
+			}
+		}
+		return lastUpdated;
+	}
+
 	@Override
 	public void processPrototype(Prototype prototype) throws MdException {
 		Exception exception = null;
